When the time is set programmatically after construction, each of the hour, minute and second fields reports its own change as it is updated. Listeners on the time spinner can therefore get up to three events, and the earlier ones show a half-updated time such as the new hour with the old minute. A programmatic set should produce one event, sent only once the full new time is in place.

Today `setTime` splits the Date with a Calendar and then calls `hour.setValue`, `minute.setValue` and `second.setValue` one after another. After `initialise` the panel is registered as a change listener on all three spinners. `stateChanged` forwards every event straight to `notifyStateChanged`, which builds a ChangeEvent with the panel as source and hands it to each listener. The comment in `initialise` says the starting value is set before registration so that it does not reach this panel's listeners, which implies that `setValue` on a spinner probably does raise a change event. If so, every later `setTime` sends up to three events. Any listener that calls `getTime` during the first two sees a mix of new and old fields. `DateTimeSpinner` is such a listener: it calls `timeSpinner.setTime(value)` and reacts to events by copying `timeSpinner.getTime()` into its own calendar.

A concrete case: the fields show 10:59:30 and `setTime` gets a Date whose zone-adjusted time is 11:00:00. Today listeners probably see `getTime` return 11:59:30 on 1 January 1970, then 11:00:30, then 11:00:00. The first value is about an hour away from either the old or the new time. With the fix they see exactly one event, and `getTime` at that moment returns 11:00:00.

My plan is a private flag that is true while `setTime` writes the three fields. `stateChanged` returns early when the flag is set. The writes sit in a try with a finally that clears the flag, so an exception from `setValue` cannot leave the panel deaf to later user edits. After the fields are written, `setTime` calls `notifyStateChanged` once. I considered unhooking the panel from the three spinners during the update and hooking it back on afterwards, but that depends on how the spinners keep their listener lists and could reorder them. I also considered having `setTime` send nothing, but listeners like `DateTimeSpinner` probably count on hearing about programmatic changes, so one event is the safer contract.

Some edge cases. During construction `setTime` now reaches `notifyStateChanged`, but no listener can exist yet, so it returns at the null check and the comment in `initialise` stays true. A `setTime` with the time already shown now always sends one event. Before, it sent whatever the spinners chose to raise, which may have been none. Callers could notice that, and a listener that calls `setTime` from inside its own handler would now see the event again. Setting the value every time is what `DateTimeSpinner` does in response to outside changes rather than its own events, so this is probably fine. User edits through a single field still pass through untouched, because the flag is only set inside `setTime`.

A test should register a listener that counts events and records `getTime` on each one. It should then set 10:59:30, reset the counter, and call `setTime` with 11:00:00. It should assert exactly one event and that the recorded value formats as 1970-01-01 11:00:00 in UTC.

@@ -39,6 +39,12 @@
     private Vector listeners = null;
     private boolean secondsEnabled = true;
 
+    /**
+     * True while setTime is writing the hour, minute and second fields, so the events those
+     * fields raise are held back and one event is sent once all three hold the new time.
+     */
+    private boolean settingTime = false;
+
 
     /**
      * Construct a time spinner with the specified date time value and zone offset.
@@ -114,9 +120,17 @@
         cal.setTime(value);
         // HOUR_OF_DAY runs 0 to 23, matching the hour range set in initialise; the date part of
         // value is dropped.
-        hour.setValue(cal.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(cal.get(Calendar.MINUTE));
-        second.setValue(cal.get(Calendar.SECOND));
+        settingTime = true;
+        try {
+            hour.setValue(cal.get(Calendar.HOUR_OF_DAY));
+            minute.setValue(cal.get(Calendar.MINUTE));
+            second.setValue(cal.get(Calendar.SECOND));
+        } finally {
+            settingTime = false;
+        }
+        // Listeners hear of the new time once, after all three fields hold it, so they never see
+        // a new hour paired with an old minute or second.
+        notifyStateChanged();
     }
 
 
@@ -154,6 +168,9 @@
 
 
     public void stateChanged(ChangeEvent e) {
+        // Field events raised while setTime is writing are held back; setTime sends one itself.
+        if(settingTime)
+            return;
         notifyStateChanged();
     }
 
